When a kind-of link between two vertices is refused, the edition code only learns that it was refused. It cannot tell a vertex linked to itself from a ban vertex, two different sorts of vertex, or relation types of unequal arity, so it has nothing useful to tell the user. Make the cause of a refusal available to callers, without changing which links are accepted.

acceptConnection folds four separate rules into one boolean. The two vertices must be different objects, neither may be a BanVertex, their classes must be identical, and two relation types must have conjunctive signatures of the same size. The first three sit in one condition and the fourth is nested inside it, so every failure comes out as the same false. The method knows which rule failed at the moment it answers, but that knowledge is lost on return.

The arity rule is where this hurts most. Suppose a relation type with a two-entry signature is linked to one with three entries. Both are RelationTypeVertex objects and nothing about the vertices themselves looks wrong, yet the answer is false, exactly as it is when a vertex is linked to itself. With the new lines the first pair gives DIFFERENT_ARITY and the second gives SAME_VERTEX, while acceptConnection still returns false for both. Two relation types with two entries each give null as the refusal, and acceptConnection returns true.

I want the rules to stay in one place, so the method that finds the cause holds them and acceptConnection simply asks whether there is none. A second method repeating the conditions beside the boolean one would be a smaller change, but the two could drift apart and a caller might be given a cause for a link that is in fact accepted. I also prefer an enum to a message string: wording and language belong to whoever displays the text, and a caller may want to react differently to an arity problem than to a ban vertex. Null for an acceptable link keeps the enum limited to real causes, and the method comment has to say so.

Several rules can fail at once, so the order matters. I keep the order in which the present condition evaluates them: identity, ban vertex, class, then arity. A ban vertex paired with itself is therefore reported as SAME_VERTEX, and a ban vertex paired with a relation type as BAN_VERTEX rather than as a class difference. Keeping that order also means the signatures are still read only when both vertices are relation types of the same class. The exact class comparison stays, so a subclass instance paired with an instance of its parent class is refused with DIFFERENT_CLASS.

The constructor and createConnection keep their form, so the concept, nesting and relation type editions can go on registering the handler as they do, and StdaTypeView can go on building edges with it. Showing the cause on screen is a separate step for those callers. A test should pin down one pair per cause, an accepted pair of relation types and an accepted pair of another class, the ban vertex paired with itself, and that acceptConnection is true exactly when the cause is null.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class KindOfConnection extends CGConnectionHandler {
+
+	/** Why a kind-of link between two vertices is refused. */
+	public enum Refusal {
+		SAME_VERTEX, BAN_VERTEX, DIFFERENT_CLASS, DIFFERENT_ARITY
+	}
 
 	protected ITallatecProject projectEnv;
 
@@ -46,10 +51,21 @@
 
 	@Override
 	public boolean acceptConnection(DisplayedVertex cog1, DisplayedVertex cog2) {
+		return getRefusal(cog1, cog2) == null;
+	}
+
+	/**
+	 * Returns why the two vertices cannot be linked, or null when the link is acceptable. When
+	 * several causes apply, the first one in the order of the Refusal constants is returned.
+	 */
+	public Refusal getRefusal(DisplayedVertex cog1, DisplayedVertex cog2) {
+		if (cog1 == cog2)
+			return Refusal.SAME_VERTEX;
+		if (cog1 instanceof BanVertex || cog2 instanceof BanVertex)
+			return Refusal.BAN_VERTEX;
 		// getClass is compared exactly, so a subclass instance never pairs with an instance of its
 		// parent class.
-		if (cog1 != cog2 && !(cog1 instanceof BanVertex) && !(cog2 instanceof BanVertex)
-				&& (cog1.getClass() == cog2.getClass())) {
+		if (cog1.getClass() == cog2.getClass()) {
 			// Checks the arity of relation types (with respect to signatures)
 			if (cog1 instanceof RelationTypeVertex && cog2 instanceof RelationTypeVertex) {
 				// Arity is the number of entries in each conjunctive signature list. A two-entry
@@ -58,13 +74,13 @@
 				List<String[]> sign1 = projectEnv.getVocabulary().getConjunctiveSignature(cog1.getId());
 				List<String[]> sign2 = projectEnv.getVocabulary().getConjunctiveSignature(cog2.getId());
 				if (sign1.size() == sign2.size())
-					return true;
+					return null;
 				else
-					return false;
+					return Refusal.DIFFERENT_ARITY;
 			} else
-				return true;
+				return null;
 		} else
-			return false;
+			return Refusal.DIFFERENT_CLASS;
 	}
 
 	@Override
